A language entry carries separate counters for channels, movies, series and shows, but there is no way to ask how much content a language has overall, or whether it has any at all. Every caller that wants this has to add the four counters itself. That repeats the same arithmetic in several places, and it goes wrong quietly. The counters are never validated, so a negative value can pull the sum down, and very large values can wrap around. The entry should answer both questions itself. Negative counters should add nothing, and the total should never wrap.

The class is a plain immutable holder. It has an id, a label, five long counters and a tag list, plus equals, hashCode and toString that cover all eight fields. Four of the counters describe content: channels, movies, series and shows. The fifth, rank, is an ordering value and not an amount of anything. The constructor's own comment says nothing is checked, so the counters may be negative.

That leaves a gap for any code that wants an overall content figure, such as for sorting languages by how much they offer or hiding languages with nothing in them. Today such code has to read the four fields and sum them. A straight sum has two traps. A negative counter, which the constructor allows, reduces the total, even though "minus one series" is meaningless as content. And four longs can overflow. If channels is Long.MAX_VALUE and movies is 1, a plain sum wraps to Long.MIN_VALUE, so the language suddenly looks emptier than any other.

I want the entry to offer two read-only answers. The first is a total over the four content counters. The second is a yes/no for whether there is any content. Both belong here rather than in a caller, because the entry is the only place that knows which of its counters are content and which is the rank.

For the total, I start from zero and fold in channels, movies, series and shows through a small private helper. The helper skips any counter at or below zero. Before adding, it checks whether the running total is already greater than Long.MAX_VALUE minus the counter; if so, it returns Long.MAX_VALUE and does not wrap. Since the running total starts at zero and only grows by positive amounts, it is never negative, so the subtraction in that check cannot overflow either. The rank stays out of the sum on purpose, and the method comment says so. The yes/no answer is then simply whether the total is above zero. With negatives clamped and no wrap, that is exactly "at least one content counter is positive".

I could instead reject negative counters in the constructor. The existing comment promises that nothing is validated, though, and the entry is probably built from decoded data in the value codec. Throwing there would change what callers get today. I could also add the total to toString, but that would change existing output text. Equality and hashing also stay as they are, because the total is derived from fields they already cover. So the new methods only read the existing fields, and nothing already in the class changes its behaviour. Only two comments need mending. The class header now mentions the derived total. The constructor note now says how negative counters are treated by it, while still saying the constructor itself accepts them.

Here is an example. With channels 3, movies 10, series -1 and shows 2, a hand-written sum gives 14, while the new total gives 15, and the entry reports that it has content. With all four counters at zero, or all negative, the total is 0 and the entry reports no content. With channels at Long.MAX_VALUE and movies at 1, a hand-written sum is Long.MIN_VALUE, while the new total is Long.MAX_VALUE.

A test should pin down four things. The rank is ignored: a large rank with zero content still gives 0 and no content. Negative counters add nothing. The sum saturates at Long.MAX_VALUE both when a single addition crosses the limit and when the total is already at the limit. And two entries that are equal today stay equal and keep the same hash and string.

@@ -1,7 +1,8 @@
 /*
  * Immutable entry with an id, a label, five long counters (rank, channels, movies, series, shows)
  * and a tags list. Equality and hashing cover all eight fields, and toString prints them in
- * declaration order.
+ * declaration order. The content counters (channels, movies, series, shows) can also be read as
+ * one total, which leaves the rank out.
  */
 package app.sync;
 
@@ -23,6 +24,7 @@
 
     /**
      * Nothing is validated: id, label and tags may be null, and the counters may be negative.
+     * The content total treats a negative counter as zero; the fields keep the value as given.
      */
     public LanguageEntryData(String id, String label, long rank, long channels, long movies, long series, long shows, List tags) {
         this.id = id;
@@ -33,6 +35,27 @@
         this.series = series;
         this.shows = shows;
         this.tags = tags;
+    }
+
+    /**
+     * Returns the number of items of every content kind together: channels, movies, series and
+     * shows. The rank is not content and is left out. A negative counter adds nothing, and a sum
+     * that would pass Long.MAX_VALUE stops there instead of wrapping around.
+     */
+    public final long contentTotal() {
+        long total = 0L;
+        total = addCount(total, this.channels);
+        total = addCount(total, this.movies);
+        total = addCount(total, this.series);
+        total = addCount(total, this.shows);
+        return total;
+    }
+
+    /**
+     * Returns whether at least one content counter is above zero.
+     */
+    public final boolean hasContent() {
+        return contentTotal() > 0L;
     }
 
     @Override
@@ -73,4 +96,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Adds a counter to a running total that is never negative; negative counters count as zero
+    // and the result is capped at Long.MAX_VALUE.
+    private static long addCount(long total, long count) {
+        if (count <= 0L) {
+            return total;
+        }
+        if (total > Long.MAX_VALUE - count) {
+            return Long.MAX_VALUE;
+        }
+        return total + count;
+    }
 }
